Prepared writes to the unlock write characteristic ignore the offset that the central sends with each chunk. A repeated chunk, or a request started again from the beginning, therefore ends up in a corrupted buffer although every chunk is acknowledged as successful. Chunks should be placed at their stated offset. A chunk that would leave a gap should be refused with the standard invalid-offset status, and the partial request dropped.

For a prepared write, `onCharacteristicWriteRequest` appends the received bytes to whatever `pendingWrites` already holds for the device address. The `offset` parameter plays no part in that; it is only echoed in the response, which always carries `GATT_SUCCESS`. This works as long as each chunk arrives exactly once, in order, and the buffer is empty at the start. The central does say where each chunk belongs, so the callback has the information it needs to do better.

Take a 36-byte request sent as 20 bytes at offset 0 and 16 bytes at offset 20. Both the present lines and the new ones assemble 36 bytes. If the central repeats the second chunk, the present lines produce 52 bytes, while the new ones cut the buffer back to 20 bytes and append the 16 again, which gives 36. If a central abandons a request after its first 20 bytes without an execute step, and then sends the whole request again, the present lines build 56 bytes with the stale chunk in front. With the new lines, the chunk at offset 0 replaces the stale bytes and the result is 36.

I keep the buffered bytes up to `offset` and append the chunk, rather than overwriting in place. Overwriting would preserve a leftover tail whenever an abandoned request was longer than the new one. The cost is that repeating an early chunk discards the later ones, so the central has to send those again. That suits a central that sends its chunks in sequence. Clearing the buffer on disconnect would be another option, but it would do nothing for a chunk repeated within one connection.

A chunk whose offset lies beyond the buffered bytes cannot be placed. An example is 16 bytes at offset 40 when only 20 are held: the present lines join them into 36 bytes and report success. The new lines answer `GATT_INVALID_OFFSET` and remove the entry, so a request with a hole in it cannot be assembled. I prefer dropping the buffer to keeping it, because a central that ignores the error and executes anyway would otherwise submit a truncated request. Later chunks at non-zero offsets are then refused too, until the central starts again at offset 0. A central that sends every chunk with offset 0 would now keep only its last chunk, but such offsets are wrong for a long write.

Single writes still go straight to `processAuthWrite`, and a null value is still acknowledged without being buffered. `UnlockService` constructs the callback with itself as the only argument, and that stays valid. The comment on `pendingWrites` has to change, since it describes appending in arrival order. Tests should pin down the in-order case, a repeated chunk, a restart at offset 0, and a gap. For the gap they should check both the status and the missing map entry.

@@ -26,8 +26,9 @@
 @SuppressLint("MissingPermission")
 class UnlockGattServerCallback(val service: UnlockService) : BluetoothGattServerCallback() {
     /**
-     * Chunks are appended in arrival order, not placed by offset. The entry is removed in
-     * onExecuteWrite whether the write is executed or cancelled.
+     * Each chunk is placed at its offset and replaces anything buffered from there on, so a chunk
+     * at offset 0 starts the request again. The entry is removed in onExecuteWrite whether the
+     * write is executed or cancelled, and also when a chunk would leave a gap.
      */
     val pendingWrites = mutableMapOf<String, ByteArray>() // keyed by device address
     /**
@@ -55,12 +56,24 @@
 
         // Handle write requests
         if (characteristic?.uuid == UnlockService.WRITE_CHARACTERISTIC_UUID && device != null) {
+            var status = BluetoothGatt.GATT_SUCCESS
+
             // A null value is neither buffered nor processed, but a response is still sent when
-            // one is needed. For example, chunks of 20 and 16 bytes accumulate into one 36-byte
-            // buffer.
+            // one is needed. For example, 20 bytes at offset 0 and 16 bytes at offset 20
+            // accumulate into one 36-byte buffer.
             value?.let {
                 // Large messages arrive in chunks that are reassembled here
-                if (preparedWrite) pendingWrites[device.address] = (pendingWrites[device.address] ?: byteArrayOf()) + it
+                if (preparedWrite) {
+                    val buffered = pendingWrites[device.address] ?: byteArrayOf()
+                    if (offset in 0..buffered.size) {
+                        // A repeated chunk replaces the earlier copy instead of following it.
+                        pendingWrites[device.address] = buffered.copyOf(offset) + it
+                    } else {
+                        // Bytes are missing before this chunk, so the request can't be completed.
+                        pendingWrites.remove(device.address)
+                        status = BluetoothGatt.GATT_INVALID_OFFSET
+                    }
+                }
 
                 // Prepared writes are processed in onExecuteWrite
                 if (!preparedWrite) processAuthWrite(device, it)
@@ -70,7 +83,7 @@
             if (responseNeeded) {
                 // The response echoes the received bytes and offset back to the central.
                 service.gattServer?.sendResponse(
-                    device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value
+                    device, requestId, status, offset, value
                 )
             }
         }
